When a week day or a calendar exception has more working times than its fixed-size block in the saved calendar can hold, the extra running total spills past the end of that block and damages whatever follows. Saving such a calendar should stop with a message naming the calendar and how many working times fit, even where it silently succeeds today. Calendars that fit must be written as before.

Each week day is written into a 60-byte block, and within it the running total of working time number i goes to `offset + (i * 4 + 40)` as a 32-bit value. That leaves twenty bytes, or five totals. Nothing next to the write compares i with that room, so a sixth working time puts its total at `offset + 60`, the first byte after the day. The exception loop has the same shape: its total goes to `offset + i * 4 + layout.sizeBlock + 32`, in blocks of 64 bytes, again with no check.

Take a day with six one-hour working times. In tenths of a minute the totals are 600, 1200, 1800, 2400, 3000 and 3600. Today the fifth occupies bytes 56 to 59 and the sixth, 3600, occupies bytes 60 to 63, which are the opening bytes of the next day. The following day may overwrite part of that, or keep it and be read back wrongly. For the last day there is no following block, so the write probably fails with a bare index error. With the new check, i = 4 gives position 56, and 56 + 4 is exactly 60, so it passes. For i = 5 the position is 60, 64 exceeds 60, and the write stops with a message saying that more than 5 working times cannot be stored.

I considered simply stopping after the last total that fits. That would yield a readable file, but it would quietly drop part of someone's schedule, and any count or day total stored elsewhere in the block would then probably disagree with the entries. Merging working times would change their meaning. The layout has no spare room, so refusing is the only honest outcome. The cost is that a calendar which today saves with a damaged neighbouring day will now fail to save, and that is intended.

I prefer to test the actual byte position rather than compare a count with a literal five. The exception position depends on `layout.sizeBlock`, and a position test stays right whatever that offset is; if it is 12, the sixth total starts at 64 and is rejected there too. The index of the first total that does not fit is also the number that do fit, so the message needs no separate limit. One small helper, `ensureInsideBlock`, serves both loops, and the positions written for totals that fit are computed from the same terms as now. I throw an unchecked `IllegalStateException`; I still have to confirm that the surrounding write turns it into the usual writing error with its text kept.

Tests should pin both sides of the boundary: a week day with five working times is written with the same bytes as before, and one with six fails with the calendar's UID in the message. The six-entry case is worth running on an early day as well as the last one, since those probably behave differently today. The same pair belongs to exceptions, with the oversized one placed before another exception. `ViewSetup` constructs the writer from a project and a calendar table, and that call is unaffected.

@@ -283,10 +283,14 @@
                         // Ticks are 100 ns, so 60,000,000 ticks make a tenth of a minute: a 4-hour span
                         // is written as 2400.
                         BinaryUtil.writeInt32((int) (Duration.subtract(workingTime.getToTimeRaw(), workingTime.getFromTimeRaw()).getTicks() / 60000000L), data, offset + (i * 4 + layout.constraintOffset));
+                        // The totals are the last field of the 60-byte day, so one that does not
+                        // fit would run into the next day.
+                        int totalPosition = i * 4 + 40;
+                        ensureInsideBlock(calendar, i, totalPosition, 60);
                         // Holds the running total rather than the single span. For example,
                         // 8:00–12:00 and 13:00–17:00 give 2400 and then 4800 here, while the
                         // per-span field gets 2400 both times.
-                        BinaryUtil.writeInt32((int) (total.getTicks() / 60000000L), data, offset + (i * 4 + 40));
+                        BinaryUtil.writeInt32((int) (total.getTicks() / 60000000L), data, offset + totalPosition);
                     }
 
                     isDefaultCal[0] = true;
@@ -295,6 +299,24 @@
         }
 
         return data;
+    }
+
+
+    /**
+     Makes sure that the 4-byte running total of a working time ends inside its own block.
+     <param name="calendar">The calendar being written.</param>
+     <param name="index">The zero-based index of the working time.</param>
+     <param name="position">The position of the total, counted from the start of the block.</param>
+     <param name="blockLength">The length of the block in bytes.</param>
+     */
+    private static void ensureInsideBlock(Calendar calendar, int index, int position, int blockLength)
+    {
+        if (position + 4 > blockLength)
+        {
+            // Totals are written in order, so the index of the first one that does not fit is also
+            // the number of working times that do.
+            throw new IllegalStateException(StringUtil.format("Calendar with UID='{0}' has a week day or an exception with more than {1} working times, which cannot be stored.", new Object[] {Integer.valueOf(calendar.getUid()), Integer.valueOf(index)}));
+        }
     }
 
 
@@ -344,8 +366,10 @@
                     DurationSpan.add(total, Duration.subtract(workingTime.getToTimeRaw(), workingTime.getFromTimeRaw())).copyTo(total);
 
                     // Running total of the exception's working minutes, written at a 4-byte stride
-                    // for each working time.
-                    BinaryUtil.copyBytes(BinaryUtil.encodeDurationMinutesInt32(total.copy()), data, offset + i * 4 + layout.sizeBlock + 32);
+                    // for each working time; it must not run past the 64-byte block.
+                    int totalPosition = i * 4 + layout.sizeBlock + 32;
+                    ensureInsideBlock(calendar, i, totalPosition, 64);
+                    BinaryUtil.copyBytes(BinaryUtil.encodeDurationMinutesInt32(total.copy()), data, offset + totalPosition);
                     BinaryUtil.copyBytes(BinaryUtil.encodeDurationMinutesInt32(Duration.subtract(workingTime.getToTimeRaw(), workingTime.getFromTimeRaw()).copy()), data, offset + i * 4 + layout.dateOffset);
                 }
 
